The quiz forgets everything when Android recreates its screen, for example on a rotation or after the app is reclaimed in the background: it starts again at the first question with a score of zero. It should come back to the same question, score, tapped choice and right or wrong colour, without counting an answer twice.

The automatic move after a check also goes ahead when the user has already left, so the result screen can open over something else. It should happen only while the quiz is in front, and start its one-second wait afresh on return.

The quiz keeps its progress in plain fields. questionIndex and score are initialised to 0, answerSelected and waitingForNext to false, and onCreate goes straight to showQuestion without looking at savedInstanceState. When Android destroys the activity and builds a new one, the new object gets those initial values, so the user is back at the first question with nothing scored. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but reclaiming a background process does it regardless.

The second problem shares that lifecycle. checkAnswer creates a local Handler called h and posts showNextQuestion with a delay of 1000. Since h is a local variable, nothing else can reach it to take the step back. If the user leaves within that second, showNextQuestion still runs on the old activity. On the last question that means building the Intent for the result screen after the user has gone. If the activity is recreated in that second, the old instance can open the results while the new one sits at question one.

These belong together, because the one-second wait is part of the state that has to be restored. If I save only the index and the score, a recreation during the wait brings back a question whose answer has already been scored but which accepts another tap and another check. The user can then earn a second point for it. So the saved state has to say which of three situations applies: no choice yet, a choice made but not checked, or a choice checked and waiting to move on.

I save four values: the question index, the score, whether the wait is running, and the position of the chosen button from 0 to 3, with -1 for none. I don't save selectedText, since the restored button already carries the label once the question has been shown again. I prefer the position to the text because two choices of one question could share a label, and then text alone would not say which button to highlight. I also prefer it to the view id, which is a build detail, while the position is the quiz's own notion of a choice.

There is a trap in selectedButton. After a move to the next question it still points at the button tapped for the previous one; only selectedText and the flags say that nothing is chosen. So the position is worked out only when answerSelected or waitingForNext is true, and is -1 otherwise. Without that condition, a recreation just after a move would highlight a choice the user never made for the new question.

For restoring I reuse the existing steps. The index and score go in first, then showQuestion sets the labels, and then, if there is a position, selectedButton is set and onChoiceSelected runs as it does for a tap. That gives the highlight, answerSelected and selectedText in one go. The order matters, because onChoiceSelected reads the label from the button, so the question must already be on screen. The comment there says it relies on ClickChoose having stored the button, which stops being the whole truth, so I reword it to speak of the caller.

If the saved state says the wait was running, the restore then sets answerSelected back to false and waitingForNext to true, the same pair that checkAnswer leaves behind. It puts the right or wrong colour on the button but plays no sound, shows no toast and leaves the score alone. The score was raised at the check, so the saved number already includes it.

That colour is now needed from two places, so I pull the comparison of selectedText with answers[questionIndex] into a small method and the choice of drawable into another. checkAnswer uses both, and its toasts, sounds and score increment keep their conditions. The colour is set just before the toast instead of just after it, which makes no visible difference within one click. The four calls that reset the choice buttons exist twice, in showNextQuestion and in ClickChoose. Since I need the buttons in order to translate between position and button anyway, one reset over that same ordered set replaces both copies.

For the pending step I make the handler and the runnable fields, so the exact runnable that was posted can be removed. onPause removes it and onResume posts it again if waitingForNext is still true. I considered removing it in onDestroy, where the media players are released, but after finish that callback can arrive noticeably later than the moment the user leaves, so the step could still fire. onPause comes promptly after any way of leaving, including the system back button, which need not go through onBackClicked.

A pause also happens without leaving for good, such as going to the home screen or opening another app. Today the quiz moves on unseen in that case. With the new lines it holds the checked answer and waits a full second again after the return. I don't try to keep the remaining fraction of the second, because the point of the delay is to let the user see the result, and a fresh second does that better. waitingForNext therefore stays true across a pause, and its comment has to say so.

Recreation needs no scheduling of its own. onCreate restores waitingForNext, and the onResume that follows posts the step. On a first launch waitingForNext is false, so onResume does nothing. A step can't be queued twice either, because a resume is preceded by a pause that has removed the earlier one, or by a new instance with nothing queued.

Take a user at questionIndex 6 with score 5 who has tapped the third choice but not checked it. Under the present lines a recreated activity has questionIndex 0, score 0 and no highlight. Under the new lines the bundle holds 6, 5, false and 2; the new activity shows question index 6, highlights the third button, and sets answerSelected to true with that button's label in selectedText. Pressing next then checks it as if nothing had happened.

Now let the fourth choice, the right one, be tapped and checked instead and the recreation fall inside the wait. The check has raised the score to 6, so the bundle holds 6, 6, true and 3. The restored screen shows the fourth button in the correct colour with answerSelected false and waitingForNext true, so taps are ignored and next only asks for an answer. One second after onResume, showNextQuestion moves to index 7 with the score still 6. Today the new instance would be at 0 and 0, while the old one's step runs out of sight.

Tests should recreate the activity in each of the three situations and compare the index, score, highlight and flags, with special attention to the score after a right answer caught in the wait. One should recreate just after a move and expect no highlight. Another should check the last question, leave during the wait and assert that the result screen does not open, then return and assert that it opens once, with the same score.

@@ -4,7 +4,9 @@
  * the current index. A check shows a toast, colours the chosen button, plays a sound, raises the
  * score when right, and moves on one second later. After the last question the score is handed to
  * resulttest1. The click handlers and the delayed step share questionIndex, answerSelected,
- * waitingForNext and selectedText, each setting or clearing them in turn.
+ * waitingForNext and selectedText, each setting or clearing them in turn. When the system recreates
+ * the screen, the question, the score, the chosen button and a running wait are saved and put back,
+ * so the quiz goes on where it was. The delayed step only runs while the screen is in front.
  */
 package com.gardemex.youKurdish.D7.t7;
 
@@ -22,6 +24,17 @@
 import com.gardemex.youKurdish.R;
 
 public class testd1 extends AppCompatActivity {
+
+    // Keys of the quiz state kept while the system recreates the screen
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_WAITING = "waitingForNext";
+    private static final String STATE_CHOICE = "selectedChoice";
+
+    // Saved as the choice position when the current question has no choice yet
+    private static final int NO_CHOICE = -1;
+
+    private static final long NEXT_DELAY_MS = 1000;
 
     TextView counterText;
     TextView questionText;
@@ -79,8 +92,12 @@
     int questionIndex = 0;
     int score = 0;
     boolean answerSelected = false;
-    // true while the one-second wait before the next question runs
+    // true from a check until the next question is shown; stays true while the screen is paused, so
+    // that onResume knows to start the one-second wait again
     boolean waitingForNext = false;
+    // The posted step is kept in a field because onPause must remove the very same Runnable
+    private final Handler nextHandler = new Handler();
+    private final Runnable nextStep = this::showNextQuestion;
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
     /**
@@ -104,10 +121,7 @@
 
             // Resetting after the new labels are shown stops the previous right or wrong colour
             // carrying over.
-            choice1Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice2Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice3Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice4Button.setBackgroundResource(R.drawable.background_btn_choose);
+            resetChoiceColours();
         } else {
             Intent resultData = new Intent(testd1.this, resulttest1.class);
             // The score travels under the extra key resulttest1 reads; finishing keeps the ended
@@ -124,29 +138,42 @@
             // else branch and only show the prompt toast, so the score cannot be counted twice.
             answerSelected = false;
 
-            if (!selectedText.equals(answers[questionIndex])) {
+            showResultColour();
+            if (!isSelectedRight()) {
                 Toast.makeText(testd1.this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
-                selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
                 wrongSound.start();
             } else {
                 Toast.makeText(testd1.this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
-                selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
                 score++;
                 correctSound.start();
             }
 
-            Handler h = new Handler();
-            // Set before posting so ClickChoose ignores taps until showNextQuestion clears it one
-            // second later.
+            // Set before posting so ClickChoose ignores taps until showNextQuestion clears it.
             waitingForNext = true;
-            h.postDelayed(this::showNextQuestion, 1000);
+            nextHandler.postDelayed(nextStep, NEXT_DELAY_MS);
         } else {
             Toast.makeText(testd1.this, "تکایە وەڵامێک هەڵبژێرە", Toast.LENGTH_LONG).show();
         }
     }
 
+    private boolean isSelectedRight() {
+        return selectedText.equals(answers[questionIndex]);
+    }
+
+    /**
+     * Colours the chosen button as right or wrong. Touches neither the score nor the sounds, so it
+     * can be repeated when a checked answer is put back on screen.
+     */
+    private void showResultColour() {
+        if (isSelectedRight()) {
+            selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
+        } else {
+            selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+        }
+    }
+
     void onChoiceSelected() {
-        // Relies on ClickChoose having stored selectedButton first.
+        // Relies on the caller having stored selectedButton first.
         selectedButton.setBackgroundResource(R.drawable.background_btn_choose_color);
         answerSelected = true;
 
@@ -166,6 +193,50 @@
         choice4Button.setText(choices[4 * questionIndex + 3]);
     }
 
+    // In the order of the labels in choices; the position in this array is what gets saved
+    private Button[] choiceButtons() {
+        return new Button[] { choice1Button, choice2Button, choice3Button, choice4Button };
+    }
+
+    private void resetChoiceColours() {
+        for (Button button : choiceButtons()) {
+            button.setBackgroundResource(R.drawable.background_btn_choose);
+        }
+    }
+
+    private int selectedChoice() {
+        // After a move selectedButton still points at the previous question's button, so the flags
+        // decide whether it counts.
+        if (!answerSelected && !waitingForNext) return NO_CHOICE;
+
+        Button[] buttons = choiceButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == selectedButton) return i;
+        }
+        return NO_CHOICE;
+    }
+
+    private void restoreQuiz(Bundle state) {
+        questionIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+        score = state.getInt(STATE_SCORE, 0);
+        showQuestion();
+
+        int choice = state.getInt(STATE_CHOICE, NO_CHOICE);
+        if (choice == NO_CHOICE) return;
+
+        // The labels are on screen by now, so onChoiceSelected reads the right text.
+        selectedButton = choiceButtons()[choice];
+        onChoiceSelected();
+
+        if (state.getBoolean(STATE_WAITING, false)) {
+            // The answer was checked before the save and the score already includes it; only the
+            // colour and the wait are put back. onResume posts the delayed step.
+            answerSelected = false;
+            waitingForNext = true;
+            showResultColour();
+        }
+    }
+
     public void ClickChoose(View source) {
         // Taps during the one-second wait are dropped so the result colour stays on the checked
         // button.
@@ -175,10 +246,7 @@
         // If a choice is already highlighted for this question, all four are reset so only the new
         // tap shows as selected.
         if (answerSelected) {
-            choice1Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice2Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice3Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice4Button.setBackgroundResource(R.drawable.background_btn_choose);
+            resetChoiceColours();
         }
 
         onChoiceSelected();
@@ -201,12 +269,39 @@
 
         findViewById(R.id.image_back).setOnClickListener(this::onBackClicked);
 
-        showQuestion();
+        if (savedInstanceState == null) {
+            showQuestion();
+        } else {
+            restoreQuiz(savedInstanceState);
+        }
 
         wrongPlayer = MediaPlayer.create(testd1.this,R.raw.wrong);
         correctPlayer = MediaPlayer.create(testd1.this,R.raw.correct);
 
         nextButton.setOnClickListener(view -> checkAnswer(wrongPlayer,correctPlayer,view));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A checked answer was left waiting, so its result is shown for a full second again.
+        if (waitingForNext) nextHandler.postDelayed(nextStep, NEXT_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the quiz would move on, or open the result, after the user has left.
+        nextHandler.removeCallbacks(nextStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_WAITING, waitingForNext);
+        outState.putInt(STATE_CHOICE, selectedChoice());
     }
 
     @Override
